When the pull-to-refresh header is let go, or when a refresh ends, it jumps straight to its new place. A long pull snaps up to the fully shown position, a short pull vanishes at once, and after `finishRefreshing()` the whole header disappears in one frame while the list below jumps up. These lists appear on many screens, so the jerk is seen often. The header should glide to its resting position over a short moment. A new drag must still take over at once, and no glide may be left half done when the view goes away.

Right now every change of the header's position goes through `setHeaderMargin`, which writes the new `topMargin` into the header's layout params and applies them. While the finger is down that is what I want, because ACTION_MOVE recomputes the margin from the drag distance on every event, so the header follows the finger. The trouble is the three places where no finger drives the motion. On ACTION_UP or ACTION_CANCEL after passing the threshold the margin is set straight to 0. After a pull that stops short it is set straight to `-headerHeight`. And the runnable posted by `finishRefreshing()` also sets it straight to `-headerHeight`. Each of these is a single layout pass, so the header and the list under it visibly jump.

Two examples at a 180px header. With a 400px drag, `distance / 2 - headerHeight` is 200 - 180 = 20, so the state is release. On lifting the finger the margin goes from 20 to 0 in one step. With a 300px drag the margin is -30, the state is pull, and on lifting it goes from -30 to -180 in one step. That is a 150px jump of both the header and the list. The worst case is `finishRefreshing()`, which always jumps the full 180px from 0.

What I want is a slide: a target margin plus a self-rescheduling runnable that moves the margin a fixed step toward the target on each frame and stops when it arrives. The view is already a `View`, so `post`, `postDelayed` and `removeCallbacks` are at hand and run on the UI thread. That is also where `setHeaderMargin` has to run. It is the same tool `finishRefreshing()` already uses to get back onto the UI thread, so the approach fits the file and needs no new imports. I considered a platform animator, but a value animator would need an update listener, a cancel path and more care when a new drag interrupts it. For one integer margin, a small stepping runnable is easier to read and to stop.

The step size follows the header height: `headerHeight / SLIDE_FRAMES_PER_HEADER` with 15 frames, and never less than 1 so that a tiny density cannot stall the slide at a step of zero. Frames are posted `SLIDE_FRAME_MS` (10ms) apart. At a density of 3 the header is 180px and the step is 12px, so hiding a fully shown header takes 15 frames, at least 140ms. At a density of 1 the header is 60px and the step is 4px, again 15 frames for the full height. A fixed step means the length of a slide is proportional to the distance. The two earlier examples become 20 → 8 → 0 in two frames for the release, and -30 → -42 → … → -174 → -180 in 13 frames for the short pull, the last step clipped to the target.

Each frame reads the current margin from the layout params instead of keeping its own copy. That way a slide always continues from wherever the header really is, even after something else has moved it. `slideHeaderTo` first removes any pending frame, then stores the new target. It posts a frame only if the header is not already there, and it records in `sliding` whether a slide is running. The removal is what makes a quick `finishRefreshing()` safe. If the refresh ends while the header is still sliding down to 0, the posted runnable sets `status` to finished and calls `slideHeaderTo(-headerHeight)`. The old slide is dropped and the header reverses smoothly from its current spot. No two runnables fight over the margin.

The refresh itself still starts at once on ACTION_UP. Status becomes `STATUS_REFRESHING`, the text switches, and the listener thread starts right away. Only the header's trip to 0 is spread out. I thought about starting the thread only when the header reaches 0, but that would delay the actual work by up to 15 frames for a purely visual reason. It would also make the thread's start depend on the slide finishing, which `onDetachedFromWindow` could cut short. While the status is refreshing, `onTouch` returns early, so no touch can disturb the slide to 0.

The other interaction is a new drag during a hide slide. After a short pull or after `finishRefreshing()`, the status is already `STATUS_REFRESH_FINISHED` while the header is still moving out. So ACTION_DOWN records `downY` as usual, and an ACTION_MOVE with a positive distance sets the margin from the finger. If the hide slide kept running, each frame would pull the header back toward hidden between move events, and the header would flicker. So the positive-distance branch of ACTION_MOVE stops any running slide before it computes and applies its margin. The finger wins, and the header jumps at most once, from its partly hidden spot to the finger's position. I put the stop there and not on ACTION_DOWN on purpose. A plain tap that never drags would otherwise freeze the hide slide halfway and leave the header stuck partly visible.

The `distance <= 0` branch of ACTION_MOVE keeps its instant hide. There the finger itself is pushing the header back up, so the header should follow it at once. A slide cannot be running there while the status is pull or release, because reaching those states took a positive-distance move, which stopped any slide. When the status is finished in that branch, nothing is touched, and a running hide slide simply continues.

Detaching needs care. If the view leaves the window mid-slide, pending callbacks may not run as expected, and the header could be left halfway when the screen comes back. So `onDetachedFromWindow` checks `sliding`, cancels the frame and sets the margin straight to `slideTarget`. It then calls through to the superclass. I need the `sliding` flag for this instead of always applying `slideTarget`. Without a slide in progress, the target could be stale while a drag had placed the header somewhere else. A subclass, `RefreshableGridView`, extends this class. It probably does not override `onDetachedFromWindow`, but that still has to be checked. If it does, it must call super for this to work.

Nothing changes for callers. `setOnRefreshListener` and `finishRefreshing()` keep their signatures. Every screen that uses them follows the same pattern: it sets a listener whose `onRefresh` ends by calling `finishRefreshing()`. Those screens get the slide without any change on their side. `finishRefreshing()` still posts to the UI thread and still sets the status there, so it stays safe to call from the refresh thread. Its Chinese doc line says it collapses the header and may be called from any thread, which stays true.

One comment becomes false and has to change: the one in the ACTION_UP branch says the header stays fully shown at margin 0. With a slide it moves to 0 first and then stays there, and a short pull now slides out instead of vanishing. I reword it to say that. The class comment at the top says `finishRefreshing` hides the header, which is still accurate.

The header text during the hide slide after a refresh is still the refreshing string. The old code never reset it either, and the next drag sets the right text on its first move. With the header visible for a moment while it slides, this is now briefly seen. Still, changing the text is outside what the task asks, so I leave it.

A test should pin down several things. Release past the threshold ends at margin exactly 0, and a short pull ends at exactly `-headerHeight`, neither overshooting. Each frame moves the margin by at most `slideStep`. A `finishRefreshing()` arriving during the slide to 0 ends hidden. A drag during a hide slide follows the finger without later frames moving the header. Detaching mid-slide leaves the header at the target. A test with a step of 1, for a header under 15px, checks that the slide still ends.

@@ -44,10 +44,42 @@
 	 */
 	private float downY = -1;
 
+	/** Delay between two frames of a header slide, in milliseconds. */
+	private static final int SLIDE_FRAME_MS = 10;
+	/** A slide over the full header height takes this many frames. */
+	private static final int SLIDE_FRAMES_PER_HEADER = 15;
+
+	/** Pixels the header margin moves per frame, at least 1. */
+	private final int slideStep;
+	/** Margin the current slide is heading for. */
+	private int slideTarget;
+	/** Whether a slide is in progress. */
+	private boolean sliding;
+	/**
+	 * One frame of a slide: moves the header margin one step towards slideTarget and schedules the
+	 * next frame until the target is reached. Reads the margin afresh each time, so a slide always
+	 * continues from wherever the header is.
+	 */
+	private final Runnable slideFrame = new Runnable() {
+		@Override
+		public void run() {
+			int current = getHeaderMargin();
+			int next = current < slideTarget ? Math.min(current + slideStep, slideTarget) : Math.max(current - slideStep, slideTarget);
+			setHeaderMargin(next);
+			if (next == slideTarget) {
+				sliding = false;
+			} else {
+				postDelayed(this, SLIDE_FRAME_MS);
+			}
+		}
+	};
+
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		slideStep = Math.max(1, headerHeight / SLIDE_FRAMES_PER_HEADER);
+		slideTarget = -headerHeight;
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setText(R.string.pull_to_refresh);
@@ -80,7 +112,7 @@
 			@Override
 			public void run() {
 				status = STATUS_REFRESH_FINISHED;
-				setHeaderMargin(-headerHeight);
+				slideHeaderTo(-headerHeight);
 			}
 		});
 	}
@@ -109,6 +141,8 @@
 					}
 					return false;
 				}
+				// The finger now drives the header, so a slide still running must not fight it.
+				stopHeaderSlide();
 				// Half the drag distance drives the header, capped at headerHeight. With a 180px
 				// header, dragging 300px gives 150 - 180 = -30, which is still pull. Dragging
 				// 400px gives 20, which is release.
@@ -120,12 +154,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				downY = -1;
-				// Only a release past the threshold refreshes; the header stays fully shown at
-				// margin 0 until finishRefreshing.
+				// Only a release past the threshold refreshes; the header slides to margin 0,
+				// fully shown, and stays there until finishRefreshing. A shorter pull slides the
+				// header back out of sight.
 				if (status == STATUS_RELEASE_TO_REFRESH) {
 					status = STATUS_REFRESHING;
 					header.setText(R.string.refreshing);
-					setHeaderMargin(0);
+					slideHeaderTo(0);
 					if (mListener != null) {
 						new Thread(new Runnable() {
 							@Override
@@ -140,13 +175,46 @@
 				}
 				if (status == STATUS_PULL_TO_REFRESH) {
 					status = STATUS_REFRESH_FINISHED;
-					setHeaderMargin(-headerHeight);
+					slideHeaderTo(-headerHeight);
 					return true;
 				}
 				return false;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Moves the header margin to target over several frames instead of at once. A slide already
+	 * running is replaced and the new one continues from the header's current position.
+	 */
+	private void slideHeaderTo(int target) {
+		removeCallbacks(slideFrame);
+		slideTarget = target;
+		sliding = getHeaderMargin() != target;
+		if (sliding) {
+			post(slideFrame);
+		}
+	}
+
+	/** Stops a running slide where the header is now. */
+	private void stopHeaderSlide() {
+		removeCallbacks(slideFrame);
+		sliding = false;
+	}
+
+	private int getHeaderMargin() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header stuck halfway; finish it at once.
+		if (sliding) {
+			stopHeaderSlide();
+			setHeaderMargin(slideTarget);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean atTop() {
